A result template's follow-up action is held as an id and a name, but the class only offers separate setters for each. Nothing keeps the two matched: a caller can set the id and forget the name, and a document read in through JAXB can arrive with only one of them. Users of the class also have no plain way to ask whether a result leads to a follow-up at all, or whether the pair is half filled. Setting, clearing and checking the follow-up should work on the pair as a whole, without changing the XML form.

Today the follow-up action of a result template lives in two independent fields, `followUpActionId` (an Integer) and `followUpAction` (a String). Each has its own getter and its own single-argument setter. The comment on the id field says it plainly: a caller that sets one must also set the other to keep them matching. The class therefore admits the weakness but leaves it entirely to callers, and it gives them nothing to help.

The need comes from how the pair is used. A result may lead to a follow-up action or may not; the header comment calls the follow-up optional. "No follow-up" is meant to be both fields null, and "a follow-up" is meant to be both fields set. The state with one set and the other null has no sensible meaning, yet two separate setters can produce it easily, and JAXB unmarshalling, which calls the single setters one element at a time, can produce it too if a document carries only one of the two elements.

Callers also have to repeat the same null checks wherever they want to know whether a follow-up exists. The lookup service that fills this DTO sets both the name and the id from the same related entity, so it keeps them matched by care, not by anything the DTO offers. Any code that reads the DTO back has to check both getters against null itself.

What I want is three things on the pair as a whole: set both together, clear both together, and ask about them together. For asking, two questions matter: does a complete follow-up exist, and is the pair half filled. The second is what lets a consumer detect bad input from an unmarshalled document instead of silently treating it as either case.

The main constraint is JAXB. The class is an `@XmlRootElement` with the default access, so its public getter and setter pairs become XML elements. I must not add anything that JAXB would pick up as a new property, because that would change the XML form that other ends may depend on. That rules out methods named with a get or is prefix returning a value, and one-argument methods named with a set prefix. So the combined setter takes two arguments, `setFollowUp(Integer, String)`, which is not a bean setter; the clearing method is `clearFollowUp()`; and the queries are `hasFollowUpAction()` and `hasPartialFollowUpAction()`. A has prefix is not a bean getter prefix, so none of these become properties, and I need no `@XmlTransient` or any new import.

The other shape the code suggests would be to make the single setters enforce the pairing, for instance by clearing the name when the id changes, or by refusing an id without a name. That cannot work: JAXB calls those setters one at a time while unmarshalling, in element order, so any rule inside them would either break unmarshalling or throw away data. The existing caller also sets the name first and the id second, and it must keep compiling and getting the same result. So the single setters stay exactly as they are, and I only give them javadoc that says they touch one half of the pair.

For the combined setter the rule is that both values are given or both are null. Passing both as null is the same as clearing, which keeps the method total over the two meaningful states. Passing exactly one null is the invalid case, and there I throw `IllegalArgumentException` with the message "Follow-up action id and name must both be set or both be null". The check is written as `(followUpActionId == null) != (followUpAction == null)`, which is true exactly when one is null and the other is not. The fields are assigned only after the check passes, so a rejected call leaves the old pair untouched.

`hasFollowUpAction()` returns `followUpActionId != null && followUpAction != null`. `hasPartialFollowUpAction()` uses the same exclusive-or expression as the guard in the setter. Between them they cover the three states: both set gives true and false, neither set gives false and false, one set gives false and true. I return primitive boolean from both; they derive from null checks only, so there is no unboxing risk of the kind the comment on `completeOriginalAction` warns about.

Two examples. Under the present lines, calling only `setFollowUpActionId(7)` on a fresh DTO leaves the id at 7 and the name null, and the class says nothing about it. With the new lines, that same object answers false to `hasFollowUpAction()` and true to `hasPartialFollowUpAction()`, so a reader can spot it. Calling `setFollowUp(7, "Call back")` sets both, after which `getFollowUpActionId()` gives 7, `getFollowUpAction()` gives "Call back", and `hasFollowUpAction()` gives true. Calling `setFollowUp(7, null)` throws and leaves the previous values in place. Calling `clearFollowUp()` afterwards makes both getters return null and both queries return false.

Nothing a caller relies on changes. The existing getters and setters keep their names, signatures and behaviour, so the lookup code that sets the follow-up name and id one after the other still compiles and fills the DTO as before. Marshalled XML keeps the same elements, because no new bean property appears. The constructor, the Boolean fields and `seq` are not touched.

Two comments become inaccurate and need mending. The comment on the id field currently says a caller that sets one must also set the other; that remains true for the single setters but no longer describes the whole class, so I rewrite it to say the fields stay separate for JAXB binding, that the pair methods exist, and that the single setters still leave matching to the caller. The class header mentions the optional follow-up as an id and text; I add a sentence saying the pair can be set, cleared and checked together. The closing remark that the class only stores values and that readers decide the meaning still holds, since the new methods only store and inspect.

A test should pin down the three states through both query methods, the exception on each of the two mixed argument orders with the old values preserved afterwards, that `setFollowUp(null, null)` behaves like `clearFollowUp()`, and that a marshal and unmarshal round trip of a DTO produces the same XML elements as before with no new ones. A further case worth fixing in a test is unmarshalling a document with only the id element, which should yield true from `hasPartialFollowUpAction()`.

@@ -1,8 +1,9 @@
 /*
  * Describes one possible result of an action template for JAXB. It holds the result type as an id
  * and text, an optional follow-up action as an id and text, whether the result completes the
- * original action, a description, a solo flag and a sequence number. It only stores values; the
- * code that reads them decides what they mean.
+ * original action, a description, a solo flag and a sequence number. The follow-up id and text
+ * can be set or cleared together, and checked for whether both, one or neither is present. It
+ * only stores values; the code that reads them decides what they mean.
  */
 package ie.torletec.www.servicecrm.beans;
 
@@ -20,8 +21,9 @@
     private Integer resultTypeId;
     private String resultType;
     /**
-     * Follow-up id and name are independent fields, so a caller that sets one must also set the
-     * other to keep them matching.
+     * Follow-up id and name are held as separate fields so that JAXB can bind each one on its own.
+     * Use setFollowUp to set them as a pair and clearFollowUp to remove both; the single setters
+     * remain for JAXB and for existing callers, and they leave the matching to the caller.
      */
     private Integer followUpActionId;
     private String followUpAction;
@@ -71,6 +73,26 @@
         return followUpAction;
     }
 
+    /**
+     * Tells whether this result leads to a follow-up action, meaning that both the follow-up id
+     * and the follow-up name are present.
+     *
+     * @return true if both follow-up fields are set, false otherwise
+     */
+    public boolean hasFollowUpAction() {
+        return followUpActionId != null && followUpAction != null;
+    }
+
+    /**
+     * Tells whether only one half of the follow-up pair is present, which happens when a caller
+     * or an unmarshalled document sets the id without the name or the name without the id.
+     *
+     * @return true if exactly one of the follow-up fields is set, false otherwise
+     */
+    public boolean hasPartialFollowUpAction() {
+        return (followUpActionId == null) != (followUpAction == null);
+    }
+
     public Boolean getCompleteOriginalAction() {
         return completeOriginalAction;
     }
@@ -87,14 +109,50 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Sets the follow-up action id only; the follow-up name is left as it is.
+     *
+     * @param followUpActionId the follow-up action id to set
+     */
     public void setFollowUpActionId(Integer followUpActionId) {
         this.followUpActionId = followUpActionId;
     }
 
+    /**
+     * Sets the follow-up action name only; the follow-up id is left as it is.
+     *
+     * @param followUpAction the follow-up action name to set
+     */
     public void setFollowUpAction(String followUpAction) {
         this.followUpAction = followUpAction;
     }
 
+    /**
+     * Sets the follow-up action id and name together so that they cannot drift apart. Both must
+     * be given, or both must be null to mean that there is no follow-up action.
+     *
+     * @param followUpActionId the follow-up action id
+     * @param followUpAction the follow-up action name
+     * @throws IllegalArgumentException if exactly one of the two is null; the current values are
+     *             then left unchanged
+     */
+    public void setFollowUp(Integer followUpActionId, String followUpAction) {
+        if ((followUpActionId == null) != (followUpAction == null)) {
+            throw new IllegalArgumentException(
+                    "Follow-up action id and name must both be set or both be null");
+        }
+        this.followUpActionId = followUpActionId;
+        this.followUpAction = followUpAction;
+    }
+
+    /**
+     * Removes the follow-up action by clearing both the follow-up id and the follow-up name.
+     */
+    public void clearFollowUp() {
+        this.followUpActionId = null;
+        this.followUpAction = null;
+    }
+
     public void setCompleteOriginalAction(Boolean completeOriginalAction) {
         this.completeOriginalAction = completeOriginalAction;
     }
